The service getters take a base URL but honour it only once. After the first successful call, asking for JanusAPI or MallAPI with a different base URL still returns the service bound to the first. When both services are requested on the same URL, the second also inherits the first one's call factory, so the result depends on call order. Each getter should return a service bound to the URL it is given, always using the call factory meant for that service type. Repeated calls with the same URL should keep returning the same instance, and services already handed out must keep working.

Both getters accept a baseUrl, which promises a service for that URL. The present code keeps a single volatile janusAPI field and a single volatile mallAPI field, and each getter looks at the URL only while its field is null. Once the field is set, the argument is ignored. The comment on getJanusAPI says as much: calling with base A and then with base B returns the service bound to A.

A second fault sits one level down. createJaunsService looks up a Retrofit in mRetrofitMap by base URL alone, although its callFactory flag is supposed to select between the Janus call factory and the no-auth one. A Retrofit found in the map keeps whatever call factory it was built with, so the flag has no effect on a hit. The comment there admits that a second service on the same URL reuses the first one's Retrofit and therefore its call factory.

Two short sequences show the effect. With getJanusAPI(A) followed by getJanusAPI(B), the second call finds janusAPI non-null today and returns the object bound to A. With the new lines, mJanusAPIMap has no entry for B, so a service is created on B, stored, and returned. A third call with A still finds the first object.

The other sequence is getJanusAPI(A) followed by getMallAPI(A). Today the first call stores a no-auth Retrofit under A, and the second passes true but finds that same Retrofit, so MallAPI runs on the no-auth factory. Reverse the calls and it is JanusAPI that ends up on the Janus factory. Afterwards, the Mall request looks in mJanusRetrofitMap, misses, and builds its own Retrofit, while the JanusAPI one stays in mNoAuthRetrofitMap. The order no longer matters.

Fixing only the getters would not be enough. With services held per URL but Retrofits still shared by URL alone, the same-URL mix would remain. Fixing only the Retrofit lookup would leave the getters ignoring their argument. The two caches have to agree on what makes an entry distinct, so I change them together.

For the Retrofit level I choose one map per call factory over a composite key. A key class would need its own equality and hashing for what is really a two-way choice, and gluing a marker onto the URL string would be obscure. Two maps, picked by the same callFactory flag that createJaunsService already receives, say it directly. The URL stays the exact string, as it is now, so two spellings of one address still count as two entries. I leave that alone, because normalising URLs is a separate decision.

The auth handler needs care once more than one MallAPI can exist. At present every run of createJaunsService puts a new JanusAuthHandler on the shared Janus call factory, even for the no-auth path. With the single fields that happens at most once per service type after successful creation. With services per URL it would happen for each new URL, swapping the handler underneath MallAPI instances that callers already hold. If the handler carries any state, which it probably does, that would be lost.

So I keep the handler in a field and install it only when the Janus factory is first needed. Later Mall URLs find mJanusAuthHandler non-null and leave the factory untouched. The handler is constructed without arguments, so nothing in its creation ties it to a particular URL, and sharing one across URLs is consistent with the single shared factory. I keep the installation lazy instead of moving it to the constructor, so the handler is still created no earlier than the first service that uses it.

Both getters now need the same sequence: look, lock, look again, create, store. I would rather have that once than twice, so it goes into a private generic getService that takes the service map, the URL, the class and the flag. The getters become one-liners with unchanged signatures. Callers pass a base URL straight to getJanusAPI and getMallAPI on the shared instance, and those calls compile as they are.

On threading, today's creations are serialised on the mRetrofitMap monitor. With two Retrofit maps there is no natural single monitor, so a dedicated mServiceLock takes that role for both service types. The Retrofit maps and the handler field are touched only while it is held, so they can be plain. The service maps are read before the lock is taken, so they stay wrapped with Collections.synchronizedMap. A caller asking for an existing service therefore does not wait behind the creation of another one, and the second look under the lock prevents duplicates for one URL.

Failure behaviour shifts in one way worth stating. Today a malformed URL passed after the first success is silently ignored and the old service comes back. Now Retrofit gets to see each new URL, so a bad one throws just as it already does on a first call. Nothing is stored in that case, because the put follows a successful creation, and a later call with a good URL works. I consider this part of honouring the argument, but any caller that passes an unusable URL later on would notice it.

The caches also grow with the number of distinct URLs, where the service level used to hold one object per type. An app probably talks to a handful of base URLs, so I add no eviction. The capacity of 6 remains only an initial size. If some caller were building base URLs dynamically, that would be worth checking, since each variant would now keep a service as well as a Retrofit.

Tests should pin down that the same URL returns the same instance for each getter, that A then B yields two different JanusAPI objects, and that asking for A again returns the first. They should also request both services on one URL in both orders and confirm which call factory each uses. A further case should create MallAPI on two URLs and confirm that the auth handler is set only once. A concurrent test on one new URL should see every thread receive the same object.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit services and caches them at two levels: one Retrofit per base URL, and one
- * JanusAPI and one MallAPI for the whole process. JanusAPI is created with the call factory that
- * adds no auth. MallAPI is created with the Janus call factory carrying a JanusAuthHandler. Both
- * use the RxJava call adapter and the null-on-empty converter ahead of Gson.
+ * Builds Retrofit services and caches them at two levels: one Retrofit per base URL and call
+ * factory, and one JanusAPI and one MallAPI per base URL. JanusAPI is created with the call factory
+ * that adds no auth. MallAPI is created with the Janus call factory, whose single JanusAuthHandler
+ * is shared by every MallAPI. Both use the RxJava call adapter and the null-on-empty converter
+ * ahead of Gson.
  */
 package com.teldalin.api;
 
@@ -49,10 +50,25 @@
     private JanusCallFactroy mJanusCallFactroy;
 
     /**
-     * Keyed by the exact base URL string and wrapped for thread safety; 6 is only the initial
-     * capacity.
+     * Null until the Janus call factory is first needed, then kept; guarded by mServiceLock.
      */
-    private final Map<String, Retrofit> mRetrofitMap = Collections.synchronizedMap(new ArrayMap<String, Retrofit>(6));
+    private JanusAuthHandler mJanusAuthHandler;
+
+    private final Object mServiceLock = new Object();
+
+    /**
+     * One map per call factory, keyed by the exact base URL string and used only under
+     * mServiceLock; 6 is only the initial capacity.
+     */
+    private final Map<String, Retrofit> mNoAuthRetrofitMap = new ArrayMap<String, Retrofit>(6);
+    private final Map<String, Retrofit> mJanusRetrofitMap = new ArrayMap<String, Retrofit>(6);
+
+    /**
+     * Keyed by the exact base URL string and wrapped for thread safety, because they are also read
+     * without mServiceLock.
+     */
+    private final Map<String, JanusAPI> mJanusAPIMap = Collections.synchronizedMap(new ArrayMap<String, JanusAPI>(6));
+    private final Map<String, MallAPI> mMallAPIMap = Collections.synchronizedMap(new ArrayMap<String, MallAPI>(6));
 
     private HttpServiceGenerator(Context context) {
         mNoAuthCallFactory = new NoAuthCallFactory(context);
@@ -61,38 +77,48 @@
         mJanusCallFactroy = new JanusCallFactroy (context, null);
     }
 
-    private volatile JanusAPI  janusAPI;
+    /**
+     * Returns the service bound to baseUrl. Calling again with the same URL returns the same
+     * instance; another URL gets a service of its own.
+     */
+    public JanusAPI getJanusAPI(String baseUrl) {
+        return getService(mJanusAPIMap, baseUrl, JanusAPI.class, false);
+    }
 
     /**
-     * After the first successful call the service is fixed. For example, calling with base A and
-     * then with base B returns the service bound to A.
+     * Looks the service up without the lock first, so that callers of an existing service do not
+     * wait while another one is being created.
      */
-    public JanusAPI getJanusAPI(String baseUrl) {
-        if (janusAPI == null) {
-            synchronized (mRetrofitMap) {
-                if (janusAPI == null) {
-                    janusAPI = createJaunsService(baseUrl, JanusAPI.class, false);
+    private <T> T getService(Map<String, T> serviceMap, String baseUrl, Class<T> clazz, boolean callFactory) {
+        T service = serviceMap.get(baseUrl);
+        if (service == null) {
+            synchronized (mServiceLock) {
+                service = serviceMap.get(baseUrl);
+                if (service == null) {
+                    service = createJaunsService(baseUrl, clazz, callFactory);
+                    serviceMap.put(baseUrl, service);
                 }
             }
         }
 
-        return janusAPI;
+        return service;
     }
-
-    private volatile MallAPI mallAPI;
 
 
     /**
      * callFactory selects the Janus call factory when true and the no-auth factory when false.
      */
     private <T> T createJaunsService(String baseUrl, Class<T> clazz, boolean callFactory) {
-        // Every call installs a new JanusAuthHandler on the shared Janus call factory, even when
-        // the no-auth path is chosen.
-        mJanusCallFactroy.setAuthenticationHandler(new JanusAuthHandler());
+        // The handler is installed only once: services already handed out share the Janus call
+        // factory, so creating one for another URL must not replace it.
+        if (callFactory && mJanusAuthHandler == null) {
+            mJanusAuthHandler = new JanusAuthHandler();
+            mJanusCallFactroy.setAuthenticationHandler(mJanusAuthHandler);
+        }
 
-        // The cache key is only the base URL, so a second service created on the same URL reuses
-        // the first one's Retrofit and therefore its call factory.
-        Retrofit retrofit = mRetrofitMap.get(baseUrl);
+        // A Retrofit is reused only for the same base URL and the same call factory.
+        Map<String, Retrofit> retrofitMap = callFactory ? mJanusRetrofitMap : mNoAuthRetrofitMap;
+        Retrofit retrofit = retrofitMap.get(baseUrl);
         if (retrofit == null) {
             // Retrofit tries converters in the order they are added, so the null-on-empty
             // converter handles a body before Gson does.
@@ -103,26 +129,18 @@
                     .addConverterFactory(mNullOnEmptyConverterFactory)
                     .addConverterFactory(mGsonConverterFactory).build();
 
-            mRetrofitMap.put(baseUrl, retrofit);
+            retrofitMap.put(baseUrl, retrofit);
         }
 
         return retrofit.create(clazz);
     }
 
     /**
-     * Locks on mRetrofitMap, the same monitor as getJanusAPI, so both lazy creations are
-     * serialised.
+     * Returns the service bound to baseUrl, one instance per URL as in getJanusAPI. Both getters
+     * create under mServiceLock, so all creations are serialised.
      */
     public MallAPI getMallAPI(String baseUrl) {
-        if (mallAPI == null) {
-            synchronized (mRetrofitMap) {
-                if (mallAPI == null) {
-                    mallAPI = createJaunsService(baseUrl, MallAPI.class, true);
-                }
-            }
-        }
-
-        return mallAPI;
+        return getService(mMallAPIMap, baseUrl, MallAPI.class, true);
     }
 
 }
